The village manager list only responds to touches at particular coordinates inside a row. The rows do not handle taps themselves, so a screen reader or switch device finds nothing on them to activate, and its users cannot reliably open details, edit, delete or reload.

Make these operations available on each row to accessibility services, with Chinese labels. The default activation should open the details, or reload on a row that only offers reload. An operation whose control is hidden or absent must not be offered. Delete must still ask for confirmation, and touch behaviour must stay as it is.

The list has one route from the user to an operation. A touch reaches `handleItemEvent` as a row-relative point, and `isHit` compares that point with the bounds of `item_content`, `tv_edit`, `tv_delete` and `tv_reload`. The header comment says outright that item views do not handle taps. This works for a finger, but it ties every operation to a coordinate.

An accessibility service does not work with coordinates in the first place. It reads a node description for the row, checks whether the node is clickable and which actions it carries, and then asks the view to perform one of them. Nothing here describes these operations on the row, and `ACTION_CLICK` on a view that is not clickable does nothing by default. Some services fall back to a synthetic touch, but that lands at one point of the row and can only ever reach whatever lies under it.

Edit and delete are probably the worst case. `SwipeHelper` is attached to the list, so these two controls presumably sit behind a horizontal swipe, which is awkward with a screen reader and harder still with a switch device. Offering them as named actions on the row removes the need for the swipe altogether.

One alternative is to put click listeners on the child views. I decide against it because those views belong to the adapter and its layouts, and because a clickable child consumes touches that currently go to the swipe handling and the gesture detector. That could change touch behaviour, which has to stay as it is. It would also leave a user stepping through several small targets per row.

RecyclerView already has the right hook. `RecyclerViewAccessibilityDelegate` supplies an item delegate that is installed on row views, and that delegate can both describe a row and perform its actions. I subclass it in the activity, where the view model and the result launcher are available. I extend the library's own `ItemDelegate` and call through to `super`, so the information the layout manager contributes for each item is kept.

The two routes should not each carry their own copy of what a row can do. At present the mapping from child to operation is written inline between the hit tests. I separate it into `targetsOf`, which gives the ordered child ids for an item, and `performTarget`, which runs the operation for one id. The touch route picks an id by position and the accessibility route picks it by action, and both then end in the same call. Delete therefore still goes through `showDeleteConfirm`, and edit still goes through `addLauncher`, so a 202 result reloads the list in either case.

The order of the touch checks has to survive this. For a `VillManagerInfo` item and `EVENT_CLICK`, the present code tests `item_content`, `tv_edit` and `tv_delete`, and falls through to `tv_reload` if all three miss. `targetsOf` returns the ids in that same order, and `firstOrNull` stops at the first hit. For any other event type only `tv_reload` is tested, as now, and an item of another type also gets only `tv_reload`. The signature of `handleItemEvent` stays the same, which matters because it is public.

Take a tap at (120, 40) in a `VillManagerInfo` row whose `item_content` spans (0, 0) to (1080, 200). Today the first check hits and `VillManagerInfoActivity.start` is called. With the shared list, `isHit` returns true for the first id, `performTarget` receives `R.id.item_content`, and the same screen opens with the same item.

Now take `ACTION_CLICK` on that same row from a screen reader. Today no code here answers it, so a row that is not clickable reports the action as unhandled. With the delegate in place, the node is marked clickable with the label "查看详情", and the action resolves to `R.id.item_content` and opens the details. On a row where `tv_reload` is the only target and is visible, the label is "重新加载" and the same action calls `adapter.refresh()`.

Visibility needs care. `isHit` refuses a child that is `GONE` or `INVISIBLE`, and a missing child ends up as an empty rectangle that contains no point. The accessibility route must follow the same rule, or it would offer an edit that the row deliberately hides. I put the rule into `findVisibleChild`, and both routes use it. `isHit` gives the same answers as before: a missing child now returns false directly, instead of through the empty rectangle. Its comment has to say that.

For custom actions I need ids that are unique within the node and do not clash with the platform's. The resource ids of the child views satisfy both conditions, so `R.id.tv_edit` can also serve as the id of the edit action. No extra resource or translation table is needed, only a label per target. The labels are Chinese literals, in keeping with the "删除成功" toast text this activity already uses.

A row can be on its way out while a service still holds its node. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1, and indexing `adapter.items` with it would throw. The touch route dispatches inside `runCatching`, but an exception in an accessibility callback would have no such cover. I therefore resolve the item through a small function that returns null for that position. A null item adds no actions, and an action request on it goes to `super`.

The available targets are worked out again when an action is performed, not remembered from when the node was described. Rows are recycled and their controls may change visibility in between, so a stored list could run an operation on the wrong item. Reading the position and the children at that moment costs four child lookups at most, which is nothing for a user-triggered action.

Tests should pin down the node and the performed action separately. A `VillManagerInfo` row with all three controls visible should expose a click action plus edit and delete, and lose edit when `tv_edit` is `GONE`. Performing delete should show the confirmation and not delete directly. A test of `handleItemEvent` at a point inside both `item_content` and `tv_edit` should still open the details. `RecyclerView` installs item delegates at bind time when accessibility is enabled, so a test has to enable it first or call the item delegate directly.

@@ -2,18 +2,24 @@
  * Shows a searchable, refreshable list of VillManagerInfo items whose data and adapter live in
  * VillManagerViewModel. Taps are not handled by item views; a GestureDetector on the RecyclerView
  * turns each tap into coordinates relative to the tapped row, and handleItemEvent hit-tests them
- * against the row's child views to open details, edit, delete or reload. The add and edit screens
+ * against the row's child views to open details, edit, delete or reload. Accessibility services
+ * get the same operations as labelled actions on the row itself. The add and edit screens
  * are started through one result launcher, and a result code of 202 reloads the list, as does a
  * "200" message from the view model.
  */
 package com.pelvetec.manager.ui.areaManager.villManager
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.pelvetec.manager.R
@@ -62,6 +68,8 @@
 
             // Swipe handling and the tap listener below both receive the list's touches.
             SwipeHelper.attach(recyclerView)
+            // Accessibility services act on nodes, not coordinates, so they bypass the tap listener.
+            recyclerView.setAccessibilityDelegateCompat(RowAccessibilityDelegate(recyclerView))
             val eventType = "EVENT_CLICK"
             recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 // Tap positions are made relative to the row's top-left corner before dispatch, so
@@ -166,50 +174,58 @@
      * row misses all three.
      */
     fun handleItemEvent(view: View, position: Int, x: Float, y: Float, eventType: String) {
+        val item = viewModel.adapter.items[position]
+        //点击事件
+        val targets = if (eventType == "EVENT_CLICK") targetsOf(item) else listOf(R.id.tv_reload)
+        val target = targets.firstOrNull { isHit(view, it, x, y) } ?: return
+        performTarget(item, target)
+    }
+
+    /**
+     * 一行中可操作的子控件，按命中检查的先后顺序排列
+     */
+    private fun targetsOf(item: Any?): List<Int> {
+        return if (item is VillManagerInfo) {
+            listOf(R.id.item_content, R.id.tv_edit, R.id.tv_delete, R.id.tv_reload)
+        } else {
+            listOf(R.id.tv_reload)
+        }
+    }
+
+    /**
+     * 执行子控件对应的操作，触摸和无障碍服务共用
+     */
+    private fun performTarget(item: Any?, target: Int) {
         viewModel.run {
-            val item = adapter.items[position]
-            //点击事件
-            if (item is VillManagerInfo) {
-                when (eventType) {
-                    "EVENT_CLICK" -> {
-                        if (isHit(view, R.id.item_content, x, y)) {
-                            VillManagerInfoActivity.start(context, item)
-                            return
-                        }
-                        if (isHit(view, R.id.tv_edit, x, y)) {
-                            addLauncher.launch(
-                                VillManagerAddActivity.createIntent(context, item)
-                            )
-                            return
-                        }
-                        if (isHit(view, R.id.tv_delete, x, y)) {
-                            viewModel.showDeleteConfirm(context, item)
-                            return
-                        }
-                    }
-                }
-            }
-            if (isHit(view, R.id.tv_reload, x, y)) {
+            if (target == R.id.tv_reload) {
                 adapter.refresh()
-            }
-        }
-    }
-
-    /**
-     * 子控件隐藏时不算命中；找不到子控件时按空区域处理
+            } else if (item is VillManagerInfo) {
+                when (target) {
+                    R.id.item_content -> VillManagerInfoActivity.start(context, item)
+                    R.id.tv_edit -> addLauncher.launch(
+                        VillManagerAddActivity.createIntent(context, item)
+                    )
+                    R.id.tv_delete -> viewModel.showDeleteConfirm(context, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * 子控件不存在或被隐藏时返回 null
+     */
+    private fun findVisibleChild(view: View, id: Int): View? {
+        val child = view.findChildView(id) ?: return null
+        return if (child.visibility == View.VISIBLE) child else null
+    }
+
+    /**
+     * 子控件隐藏或不存在时都不算命中
      */
     private fun isHit(view: View, id: Int, x: Float, y: Float): Boolean {
-        // A missing child yields an empty Rect, which contains no point, so the result is false.
-        val child = view.findChildView(id)
-        val rect = if (child == null) {
-            Rect()
-        } else {
-            if (child.visibility == View.GONE || child.visibility == View.INVISIBLE) {
-                return false
-            }
-            // Bounds are taken relative to the row, matching the row-relative x and y passed in.
-            child.relativeRect(view)
-        }
+        val child = findVisibleChild(view, id) ?: return false
+        // Bounds are taken relative to the row, matching the row-relative x and y passed in.
+        val rect = child.relativeRect(view)
         val hitRect = Rect()
         // Union with an empty hitRect copies rect, so for a child spanning (10, 20) to (110, 60),
         // the point (50, 30) hits and (5, 30) does not.
@@ -227,4 +243,84 @@
             viewModel.adapter.refresh(true)
         }
     }
+
+    /**
+     * 把每一行的操作提供给无障碍服务：默认点击为查看详情或重新加载，其余作为自定义操作
+     */
+    private inner class RowAccessibilityDelegate(
+        private val list: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(list) {
+        // One instance serves every row; the row is told apart by the host view passed in.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = itemOf(host) ?: return
+                val targets = visibleTargets(host, item)
+                val primary = primaryTarget(targets)
+                if (primary != null) {
+                    info.isClickable = true
+                    info.addAction(
+                        AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            labelOf(primary)
+                        )
+                    )
+                }
+                // The child's resource id doubles as the id of its custom action.
+                targets.filter { it != primary }.forEach {
+                    info.addAction(AccessibilityActionCompat(it, labelOf(it)))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = itemOf(host)
+                    ?: return super.performAccessibilityAction(host, action, args)
+                // Looked up again here, because the row may have changed since it was described.
+                val targets = visibleTargets(host, item)
+                val target = if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    primaryTarget(targets)
+                } else {
+                    targets.firstOrNull { it == action }
+                }
+                if (target == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                performTarget(item, target)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        /**
+         * 行已被移除、没有对应数据时返回 null
+         */
+        private fun itemOf(row: View): Any? {
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return viewModel.adapter.items[position]
+        }
+
+        private fun visibleTargets(row: View, item: Any): List<Int> {
+            return targetsOf(item).filter { findVisibleChild(row, it) != null }
+        }
+
+        private fun primaryTarget(targets: List<Int>): Int? {
+            return targets.firstOrNull { it == R.id.item_content || it == R.id.tv_reload }
+        }
+
+        private fun labelOf(target: Int): String {
+            return when (target) {
+                R.id.item_content -> "查看详情"
+                R.id.tv_edit -> "编辑"
+                R.id.tv_delete -> "删除"
+                else -> "重新加载"
+            }
+        }
+    }
 }
